The SCAD screens leave almost no trace when the server-error dialog comes up. Only a click on OK is recorded. Nothing says that the dialog opened, on which screen, that it opened over another one, or that the user closed it with Back and so never ran the retry. The start of a screen is just as silent, even if it ends up without a terminal service. Please make these moments readable in the device log, each tied to the concrete screen, so field problems can be followed. What users see and when the retry runs must stay the same.

The only diagnostic in this part of the class is the CrashlyticsUtil.logClick call in handleRetryClick, which gets the resources and the id of the clicked view. That records a press on OK and nothing around it. showErrorDialog inflates the layout, builds the dialog and shows it without a word, and onCreate stores whatever getTerminalService returns without saying whether it got anything.

The gap that matters most is the cancelled dialog. The builder chain is only setView and create, so the dialog keeps the platform default and can be cancelled with Back or a touch outside. In that case handleRetryClick never runs and the retry listener is never called. AuthenticationActivity passes this::finish as its listener, so a user who presses Back there stays on the screen after a server error, and today no record explains why.

The second gap is overlapping dialogs. Each call to showErrorDialog overwrites errorDialog, and handleRetryClick dismisses whatever that field holds. Suppose two calls come before any answer. OK on the top dialog closes it and runs its listener. OK on the older one then calls dismiss on the newer, already closed dialog, which does nothing, while the older one stays up and its listener still runs. I want the log to show this, with one warning when a dialog opens over another and one when a click finds the latest dialog already closed. Closing the right dialog would change behaviour and deserves its own decision, so I leave it alone here.

I write to the platform's Log class under a single tag. The one method I know on CrashlyticsUtil takes a view id, and opening or cancelling a dialog has no clicked view to pass, so bending logClick to fit would make the click records misleading. The price is that these messages live in the device log and are not necessarily attached to crash reports. Since the class is abstract, the tag alone would not tell the screens apart, so every message starts with the simple name of the running class.

I also consider naming the current navigation destination, as it would tell which step failed. The lookup through Navigation.findNavController throws when no controller is found for R.id.container, though, and a diagnostic must not be able to break the error path it reports on. The class name is always available, so I settle for that.

Take the Back case on AuthenticationActivity. Under the present lines the log gets nothing from this class. Under the new ones it reads "AuthenticationActivity opens a server error dialog" and then "AuthenticationActivity server error dialog cancelled, retry listener not called". If OK is pressed instead, the second message is "AuthenticationActivity server error acknowledged, calling the retry listener", at info level. A cancel listener fires only on cancel, not on the plain dismiss in handleRetryClick, so the OK path never produces the cancelled message as well.

In onCreate I log after the terminal service is assigned, so the message about it reflects the real value. A debug message says whether the screen starts fresh or from saved state: a null bundle gives restored=false, any other gives restored=true. That helps because a recreated activity begins with errorDialog at null, so an earlier dialog no longer belongs to it. A missing terminal service gets a warning and nothing more; it probably never happens in normal use, and throwing there would be a new failure. The messages hold only a class name, a boolean and fixed text, so no user data reaches the log.

The order of effects has to hold: the click record first, then my message, then dismiss, then onRetry. Writing the message before the listener runs means it is there even if the listener throws. A test should pin that OK calls the listener exactly once and leaves no cancelled message, that cancelling calls it zero times and leaves one, and that two consecutive calls to showErrorDialog give the plain warning first and the overlap warning second.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +27,11 @@
 public abstract class AbstractScadActivity extends AbsConnectedActivity {
 
     /**
+     * Shared by all the SCAD screens; each message starts with the name of the screen it is about.
+     */
+    private static final String LOG_TAG = "AbstractScadActivity";
+
+    /**
      * Stays null until onCreate has run; subclasses reach it only after their super.onCreate call.
      */
     protected CcmidTerminalService terminalService = null;
@@ -41,10 +47,31 @@
         super.onCreate(savedInstanceState);
 
         terminalService = ((SelmevoApplication) getApplication()).getTerminalService();
+
+        Log.d(LOG_TAG, screenName() + " created, restored=" + (savedInstanceState != null));
+        if (terminalService == null) {
+            Log.w(LOG_TAG, screenName() + " got no terminal service from the application");
+        }
+    }
+
+    /**
+     * Gives the name of the concrete screen, since the tag alone does not tell the subclasses apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     private void handleRetryClick(final RetryListener retryListener, final View view) {
         CrashlyticsUtil.logClick(getResources(), view.getId());
+
+        // Only the latest dialog is closed below, so a click that finds it already closed comes
+        // from an earlier dialog, which stays on screen.
+        if (errorDialog.isShowing()) {
+            Log.i(LOG_TAG, screenName() + " server error acknowledged, calling the retry listener");
+        } else {
+            Log.w(LOG_TAG, screenName() + " server error acknowledged on an earlier dialog, "
+                    + "calling the retry listener");
+        }
 
         // The dialog is closed before the retry runs, so a retry that finishes the activity or
         // opens another dialog starts from a closed one.
@@ -71,11 +98,22 @@
     }
 
     protected void showErrorDialog(final RetryListener retryListener) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            Log.w(LOG_TAG, screenName() + " opens a server error dialog over one still on screen");
+        } else {
+            Log.w(LOG_TAG, screenName() + " opens a server error dialog");
+        }
+
         final View contentView = getLayoutInflater().inflate(R.layout.dialog_scad_error_server, null);
 
         // The layout is inflated with no parent because the dialog's own window becomes its parent
         // once setView attaches it.
         errorDialog = new AlertDialog.Builder(requireContext()).setView(contentView).create();
+
+        // Back or a touch outside closes the dialog without a retry. The dismiss() of the OK button
+        // does not trigger this listener.
+        errorDialog.setOnCancelListener(dialog -> Log.w(LOG_TAG,
+                screenName() + " server error dialog cancelled, retry listener not called"));
         errorDialog.show();
 
         // The button is found after show(), because an AlertDialog installs its content view only
